The complaint list always opens on the "全部" (all) tab, and nothing in the program can send a user straight to complaints that are still being processed, already completed or withdrawn. Any screen that wants to show, say, only the processing complaints has to open the list and leave the user to swipe across. Callers should be able to say which of the four tabs the list opens on. A missing or nonsensical choice should still land on "全部". Opening the list the way it is opened today must behave exactly as before.

Right now `init` builds a `ViewPagerAdapter`, attaches it to `mViewPager` and links `mTabLayout` to the pager. It then calls `initSupplierOrder`, which adds the four fragments in a fixed order: all, processing, completed, withdrawn. Nothing afterwards touches the pager's position, so the visible page is whatever the pager defaults to, which is index 0, the "全部" tab. `initData` and `onClick` are empty. The activity has no notion of a requested starting tab, and nothing reads anything from the intent that started it.

The gap is this. The activity is started with a bare `startActivity(UserComplainOrderActivity.class)` from the settings screen, so there is no channel through which a caller could express "open on processing". The tab order lives only in a comment and in the order of the `addItem` calls. Any outside code wanting a specific tab would have to hard-code a magic index and hope the order never changes.

I want the request carried in the launching intent. I will add a public extra key, `EXTRA_TAB`, and four public index constants, `TAB_ALL` through `TAB_CANCEL`, with values 0 to 3. These match the order in which `initSupplierOrder` adds the fragments. The comment above the `addItem` calls will say that the order and the constants must agree, so nobody reorders one without the other.

I will also add a small static `start(Context, int)` helper so callers don't have to assemble the intent themselves. It puts the extra in and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. This needs imports for `Context`, `Intent` and `Activity`.

I considered two other ways to carry the request. One is adding a setter that callers use after the activity exists. The other is storing the choice in some shared place. Both are worse: a setter has nothing to call it before `init` runs, and shared state would leak between launches. An intent extra is the standard Android channel, it survives process death together with the intent, and the existing launch path simply doesn't set it.

The requested value is read in one private method, `resolveRequestedTab`. A null intent gives `TAB_ALL`. So does a missing extra, through `getIntExtra`'s default, and so does any value below `TAB_ALL` or above `TAB_CANCEL`. I prefer falling back to the all tab over clamping. A value of 7 almost certainly means the caller got something wrong, and showing the last tab would hide that less honestly than showing the overview. `init` calls `setCurrentItem(..., false)` after `initSupplierOrder`, so the pager already holds four pages when the position is set. Smooth scrolling is off because an animated swipe on first display looks odd. Setting the position before the fragments are added would risk selecting an index beyond an empty adapter.

Recreation needs care. The pager has an id from the layout, so it probably saves and restores its own current item. That restore runs after `init`. If `init` applied the intent extra unconditionally, a user who opened on "处理中", swiped to "已完成" and rotated the device would briefly see the pager forced back to "处理中". Whether the restored state would then override it again is not something I want to depend on. So the extra is applied only when `savedInstanceState` is null. After recreation the pager keeps whatever the user last chose, and I add no separate saved-state key of my own, since that would duplicate work the pager already does.

If the activity is ever launched with single-top behaviour, a second launch arrives in `onNewIntent` instead of `init`. I override it to call `setIntent`, so later `getIntent` calls see the fresh request, and to move the pager. I only switch tabs when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should not yank the user back to the all tab. The `mViewPager != null` check covers an intent arriving before `init` has run, which should not normally happen but costs nothing to handle.

Existing callers are unaffected. The settings screen's `startActivity(UserComplainOrderActivity.class)` probably builds an intent with no extras. With no extra, `getIntExtra` returns `TAB_ALL`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The test that opens the activity from settings through `openNext` therefore still gets the activity on the all tab, as today. No existing names change, and the `addItem` calls keep their order and titles.

Two examples with concrete values. Take `start(context, UserComplainOrderActivity.TAB_COMPLETE)`. The intent carries `extra_tab` = 2. Today no code reads it and the list shows "全部" at index 0. With the new code `resolveRequestedTab` returns 2 and the pager opens on "已完成". Now take an intent with `extra_tab` = 7. Today that is also index 0. With the new code, 7 is above `TAB_CANCEL` (3), so the method returns `TAB_ALL` and the user again sees "全部". A value of -1 takes the same path through the lower bound.

I also have to update the header comment, which describes `init` as linking tabs and adding fragments and nothing else. It should now mention that the starting tab is chosen from the intent on a fresh start. Its remark that there is no data loading or click handling stays true. A test should pin down four things: a launch without the extra shows index 0; each of 0 to 3 passed through `start` shows that index; out-of-range values show index 0; and recreating the activity after a swipe does not reapply the extra.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's complaint orders as four tabs (all, processing, completed, withdrawn) in a
  * ViewPager linked to a TabLayout. init attaches the adapter and links the tabs first, then
- * initSupplierOrder adds the four fragments with their titles. There is no data loading or click
- * handling at the activity level.
+ * initSupplierOrder adds the four fragments with their titles. On a fresh start the pager then
+ * opens on the tab named by EXTRA_TAB in the launching intent, falling back to the all tab. There
+ * is no data loading or click handling at the activity level.
  */
 package com.talvara.qcgp.ui.menu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,13 @@
 import com.talvara.qcgp.ui.usercomplain.UserComplainOrderProcessingFragment;
 
 public class UserComplainOrderActivity extends com.talvara.qcgp.github.base.BaseMvpActivity {
+
+    /** Intent extra holding the index of the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_CANCEL = 3;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -50,6 +61,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         initSupplierOrder();
 
+        // On a fresh start the caller may ask for a particular tab. After recreation the pager
+        // restores its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
+
     }
 
 
@@ -70,7 +87,7 @@
             userComplainOrderCancelFragment = new UserComplainOrderCancelFragment();
 
         // The order of the addItem calls fixes the tab order: index 0 is all orders, followed by
-        // processing, completed and withdrawn.
+        // processing, completed and withdrawn. It must stay in step with TAB_ALL..TAB_CANCEL.
         mViewPagerAdapter.addItem(userComplainOrderAllFragment, "全部");
         mViewPagerAdapter.addItem(userComplainOrderProcessingFragment, "处理中");
         mViewPagerAdapter.addItem(userComplainOrderCompleteFragment, "已完成");
@@ -88,6 +105,30 @@
     }
 
     /**
+     * Opens the complaint list on the given tab. Values outside TAB_ALL..TAB_CANCEL fall back to
+     * the all-orders tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserComplainOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CANCEL) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Nothing is loaded here, and onClick below is empty; this activity only sets up the tabs.
      */
     @Override
@@ -99,4 +140,14 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent actually names one; otherwise keep the current tab.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
 }
